Header cells already accept colour names such as 'red' or 'yellow' for fontColor and backgroundColor, but the per-cell styling keys on data rows ("field:fontColor", "field:backgroundColor") only accept a numeric colour index. A data row that says 'c:fontColor':'red' makes the whole export fail with a number format error. Data cells should accept the same colour names as headers, so one JSON payload can use names throughout. Numeric indexes must keep working exactly as now, and header behaviour, including "0" meaning no colour, must not change.

Today `getExcelColumnVojoList` resolves header colours in two steps. It first tries `Short.parseShort` on the text. If that throws, it upper-cases the text, looks it up as a declared field of `ExcelColor`, reads that field from a fresh instance and parses the result as a short. So 'RED', 'red' and '10' all resolve for a header. The lookup appears twice, once for fontColor and once for backgroundColor, and the two copies are the same apart from the key.

The data pass in both `export2007` and `export2003` does something simpler. For a key such as `c`, it reads the sibling keys `c:fontColor` and `c:backgroundColor` and passes them straight to `Short.parseShort`. The comment in the 2007 builder says so: "unlike header colors, a color here must be a numeric index." A colour name there throws NumberFormatException. Nothing in the data loop catches it, so it leaves `export` and the caller gets no workbook at all. This is a real inconsistency. Someone writing the JSON by hand, like the sample in `main`, naturally uses the same 'RED' or 'YELLOW' spelling for a data cell as for a header.

The fix is to make data colours resolve the same way header colours do. I want one private helper that takes the colour text and returns a short. It tries the numeric parse first, falls back to the `ExcelColor` field lookup, and lets a missing field throw NoSuchFieldException as the header code already does. The two header blocks then call it in place of their inline try/catch, which removes the duplicated reflection code. Both data passes call it for `:fontColor` and `:backgroundColor`.

I considered copying the try/catch into the two data passes as well. That would make six copies of the same reflection, spread over two builders that already mirror each other line for line. One helper used in all six spots is smaller and keeps them from drifting apart. I also considered resolving names when the JSON is first parsed, but data objects are never turned into `ExcelColumnVojo` until the data loop builds `ecv`, so the loop is the natural place for it.

The header guards stay outside the helper. A header colour of "0" is skipped by the existing `!"0".equals(...)` check and left unset. The data pass has no such check and only requires the value to be non-null, so a data colour of "0" still parses to 0 and is applied as index 0. I am keeping both behaviours, because the task is about accepting names, not about changing what "0" means in either place. The helper returns a primitive short, so it works with the setters whether they take `short` or `Short`, just as the current `Short.parseShort` results do.

Errors change in one small way. A bad name on a data cell, such as 'c:fontColor':'purpleish', used to fail in `Short.parseShort` with NumberFormatException. It will now fail in `getDeclaredField` with NoSuchFieldException. Either way the export aborts with an exception, and headers already behave that way, so the two paths now fail alike.

Here is a concrete case. A data row `{'c':'3','c:fontColor':'red'}` in the 2003 builder currently throws NumberFormatException on "red", and nothing is written. With the helper, "red" fails the numeric parse and is upper-cased to RED. The helper then reads `ExcelColor.RED` and parses it as a short, and `ecv` gets that index as its font colour. The final style pass sees a non-null font colour, creates a font with that colour and applies it to the cell at column `posMap.get("c")` in row `columnsList.size()` plus the data index. A row with 'c:backgroundColor':'10' gives 10 before and after, since the numeric parse succeeds first.

Nothing else in the builders needs to change. The style pass already reads `getFontColor()` and `getBackgroundColor()` without caring where the values came from. The `posMap.containsKey` check still skips the `c:fontColor` key itself as a data cell. The comment in the 2007 data pass that says data colours must be numeric becomes false and has to be rewritten. The header comment is rewritten briefly to point at the shared lookup, and it keeps its note about the "0" rule.

Callers keep the same signatures. The JSON overloads used by the test harness and the Test classes behave identically for numeric colours and for headers. The object-list overload never produces `field:color` keys, so it is unaffected. The new helper is private and needs no new imports, because `Field` and `ExcelColor` are already imported.

A test should export, for both versions, a data row whose style keys use a name in lower case. It should check that the cell's font colour index equals the value held by the matching `ExcelColor` field, and likewise for the fill foreground colour. A second case should confirm that a numeric data colour still comes through unchanged. A third should confirm that an unknown data colour name still makes `export` throw rather than silently producing a sheet.

@@ -261,31 +261,13 @@
 					if (obj.containsKey("fontName")) {
 						v.setFontName(obj.getString("fontName"));
 					}
-					// A color may be a numeric index or a name, and "0" leaves it unset. Parsing
-					// as a short is tried first; on failure the upper-cased text is looked up as a
-					// field of ExcelColor, so 'red' reads field RED.
+					// A color may be a numeric index or a name, and "0" leaves it unset; the
+					// name lookup is shared with the data cells through parseColor.
 					if (obj.containsKey("fontColor") && !"0".equals(obj.getString("fontColor"))) {
-						try{
-							v.setFontColor(Short.parseShort(obj.getString("fontColor")));
-						} catch(Exception e) {
-							Class<?> colorClass=ExcelColor.class;
-							Field f=colorClass.getDeclaredField(obj.getString("fontColor").toUpperCase());
-							f.setAccessible(true);
-							// The field is read from a fresh ExcelColor instance and its text
-							// parsed as short; an unknown name throws NoSuchFieldException out of
-							// export.
-							v.setFontColor(Short.parseShort(f.get(colorClass.newInstance())+""));
-						}
+						v.setFontColor(parseColor(obj.getString("fontColor")));
 					}		
 					if (obj.containsKey("backgroundColor") && !"0".equals(obj.getString("backgroundColor"))) {
-						try{
-							v.setBackgroundColor(Short.parseShort(obj.getString("backgroundColor")));
-						} catch(Exception e) {
-							Class<?> colorClass=ExcelColor.class;
-							Field f=colorClass.getDeclaredField(obj.getString("backgroundColor").toUpperCase());
-							f.setAccessible(true);
-							v.setBackgroundColor(Short.parseShort(f.get(colorClass.newInstance())+""));
-						}
+						v.setBackgroundColor(parseColor(obj.getString("backgroundColor")));
 					}
 					tColList.add(v);
 				}
@@ -293,6 +275,30 @@
 			columnsList.add(tColList);
 		}
 		return columnsList;
+	}
+
+	/**
+	 * 解析颜色值
+	 * 
+	 * @param color
+	 *            颜色的索引或ExcelColor中的颜色名
+	 * @return 返回颜色索引
+	 * @throws Exception
+	 *             异常信息
+	 */
+	private static short parseColor(String color) throws Exception {
+		// Parsing as a short is tried first; on failure the upper-cased text is looked up as a
+		// field of ExcelColor, so 'red' reads field RED.
+		try{
+			return Short.parseShort(color);
+		} catch(Exception e) {
+			Class<?> colorClass=ExcelColor.class;
+			Field f=colorClass.getDeclaredField(color.toUpperCase());
+			f.setAccessible(true);
+			// The field is read from a fresh ExcelColor instance and its text parsed as short;
+			// an unknown name throws NoSuchFieldException out of export.
+			return Short.parseShort(f.get(colorClass.newInstance())+"");
+		}
 	}
 
 	/**
@@ -457,8 +463,8 @@
 						}						
 						// Per-cell style comes from sibling keys named field:height,
 						// field:fontSize, field:fontName, field:fontColor and
-						// field:backgroundColor; unlike header colors, a color here must be a
-						// numeric index.
+						// field:backgroundColor; as for headers, a color here may be a numeric
+						// index or an ExcelColor name.
 						ExcelColumnVojo ecv=new ExcelColumnVojo();
 						if(obj.containsKey(key+":height") && obj.get(key+":height")!=null) 
 							ecv.setHeight(Short.parseShort(obj.getString(key + ":height")));
@@ -467,9 +473,9 @@
 						if(obj.containsKey(key+":fontName") && obj.get(key+":fontName")!=null) 
 							ecv.setFontName(obj.getString(key + ":fontName"));
 						if(obj.containsKey(key+":fontColor") && obj.get(key+":fontColor")!=null) 
-							ecv.setFontColor(Short.parseShort(obj.getString(key + ":fontColor")));
+							ecv.setFontColor(parseColor(obj.getString(key + ":fontColor")));
 						if(obj.containsKey(key+":backgroundColor") && obj.get(key+":backgroundColor")!=null) 
-							ecv.setBackgroundColor(Short.parseShort(obj.getString(key + ":backgroundColor")));
+							ecv.setBackgroundColor(parseColor(obj.getString(key + ":backgroundColor")));
 						// Every data cell gets an entry, even with no style keys; such an entry
 						// makes the final pass give the cell the shared bordered style.
 						styleMap.put((i + columnsList.size())+","+posMap.get(key+""), ecv);
@@ -778,10 +784,11 @@
 							ecv.setFontSize(Short.parseShort(obj.getString(key + ":fontSize")));
 						if(obj.containsKey(key+":fontName") && obj.get(key+":fontName")!=null) 
 							ecv.setFontName(obj.getString(key + ":fontName"));
+						// Colors may be numeric indexes or ExcelColor names, as for headers.
 						if(obj.containsKey(key+":fontColor") && obj.get(key+":fontColor")!=null) 
-							ecv.setFontColor(Short.parseShort(obj.getString(key + ":fontColor")));
+							ecv.setFontColor(parseColor(obj.getString(key + ":fontColor")));
 						if(obj.containsKey(key+":backgroundColor") && obj.get(key+":backgroundColor")!=null) 
-							ecv.setBackgroundColor(Short.parseShort(obj.getString(key + ":backgroundColor")));
+							ecv.setBackgroundColor(parseColor(obj.getString(key + ":backgroundColor")));
 						// The data cell's entry replaces any header entry at the same row and
 						// column.
 						styleMap.put((i + columnsList.size())+","+posMap.get(key+""), ecv);
